On the product list screen, the chosen sort and filter live only on the ViewModel. If the system discards the app in the background and the user comes back, the screen is rebuilt but the choices are gone, so the list no longer matches what they picked and they have to set both again. The screen should come back with the same sort and filter and show products loaded with them. A recreation in which the choices are still in place, such as a rotation, should not cause an extra load, and opening the screen fresh should behave as it does today.

The two dialog callbacks do very little at present. onButtonClicked puts its JsonObject into viewModel.sort and calls getProducts, and onFilterParamsSelected does the same with viewModel.filter. onCreate passes savedInstanceState to super and then runs init, and nothing in it looks at the bundle for a sort or a filter. The ViewModel is therefore the only place where the user's choices are kept by this screen.

That is enough for a configuration change, because a ViewModel outlives the activity instance there. It is not enough when the process is killed in the background. Android then rebuilds the activity from its saved instance state, but the ViewModel is a new object holding whatever values it starts with. The user returns to the same screen with a list that quietly ignores what they picked. On a list narrowed by several filter parameters, that means repeating real work.

The natural home for a small piece of screen state like this is the saved instance state, so I override onSaveInstanceState and write both objects there. A JsonObject is neither Parcelable nor Serializable as far as I know, but its toString gives plain JSON, which fits in a Bundle as a string. Gson reads it back with fromJson, and the library is already in use here for JsonObject, so one more import from it is all that is needed.

I considered keeping the last choices in two fields on the activity and saving those. That would create a second copy that has to stay in step with the ViewModel, and after a rotation the fields would be empty while the ViewModel still holds the real values. Reading viewModel.sort and viewModel.filter at the moment of saving avoids this. Moving the whole matter into the ViewModel with a saved state handle would also work, but it would change how the ViewModel is constructed, and that is a wider job than this screen needs.

Reading those two properties should be safe. Today a user can pick a sort without ever touching the filter, and getProducts runs at once, so it probably already copes with the other property in its starting state. I can't tell from here whether the properties are declared nullable, so the helper that writes them takes a nullable JsonObject and skips a null. A null is then simply absent from the bundle, and on return an absent key reads as null and leaves the ViewModel's value alone.

Restoring must not cost a load on every rotation. restoreSelections compares each saved object with the one on the ViewModel and only reloads when at least one differs. JsonObject compares by content, so an object parsed from the string equals the one it was written from even though it is a different instance. Numbers deserve a thought, since a parsed number has a different class inside Gson, but its equality for number primitives compares the values, so ordinary sort and filter parameters match.

Take a sort of {"price":"asc"}, with key and value invented for the example, and suppose the process is killed. With the present lines the callback stores that object, nothing saves it, and the rebuilt activity works with the new ViewModel's starting sort. With the new lines the bundle carries the string {"price":"asc"} under viewAllSort. After the return it is parsed, found to differ from the starting sort, stored on the new ViewModel, and getProducts is called once.

Now take the same sort and a rotation. The ViewModel survives and still holds {"price":"asc"}. The saved string parses to an equal object, and the filter compares equal in the same way, so neither counts as lost and restoreSelections makes no call to getProducts. That matches the present behaviour, where onCreate itself does not ask for a reload on account of a sort or filter.

If both choices are lost, they should go in together. Replaying the two callbacks one after the other would start two loads, the first with only half of the user's choice, and its answer could even arrive last. So I put the storing and reloading into one private function, loadProducts, which takes an optional sort and an optional filter, sets whichever is given and then calls getProducts once. The callbacks use it with one argument each, which keeps their effect as it is: a new sort leaves the filter untouched, and the reverse.

The restore runs after init, so the adapter and the rest of the screen are set up before a load is requested. One thing remains to be checked: if the ViewModel starts a load of its own when it is created, that request probably still runs beside the restored one, and the slower answer would win. The same overlap is already possible today when a user picks a sort before the first load has finished, so I don't try to solve it from the activity.

A first start is unaffected. The home screen opens this one with a plain Intent, and in that case savedInstanceState is null, so the restore is never entered. Leaving the screen with back and opening it again also begins clean, because the saved state belongs to one activity record. I think that is right, since the user has finished with that list. The listener signatures stay as they are, so the dialogs need no change.

A test should pin down three things. After a sort and a filter are chosen, saving the state and rebuilding the activity with a fresh ViewModel should leave both properties equal to the chosen objects, with a single load for the pair. Recreating it while the ViewModel survives should request nothing further. A state saved with only a sort chosen should bring the sort back and keep the filter equal to its starting value. It is also worth checking that each callback still changes only its own property.

@@ -2,7 +2,9 @@
  * Lists products in a RecyclerView fed by the ViewModel's productsList LiveData, and lets the user
  * sort, filter and open a product. Each tap on the sort or filter button shows a new dialog
  * fragment. Their results arrive in onButtonClicked and onFilterParamsSelected, which store the
- * JsonObject on the ViewModel and call getProducts. Tapping an item opens
+ * JsonObject on the ViewModel and reload the list through loadProducts. Both choices are also
+ * written to the saved instance state, so that they come back when the system has discarded the
+ * process and the ViewModel with it. Tapping an item opens
  * OnlineVendorProductDetailsActivity with that product in the productData extra.
  */
 package com.dorsalor.modules.onlineVendor.activity
@@ -24,6 +26,7 @@
 import com.dorsalor.modules.onlineVendor.dialog.SortByDialog
 import com.dorsalor.modules.onlineVendor.model.ProductsItem
 import com.dorsalor.modules.onlineVendor.viewmodel.VMViewAllProduct
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 /**
@@ -44,6 +47,12 @@
 
     override fun getToolbarTitle(): String = ""
 
+    private companion object {
+        // Keys of the saved instance state; each holds one choice as JSON text.
+        const val STATE_SORT = "viewAllSort"
+        const val STATE_FILTER = "viewAllFilter"
+    }
+
     var adapterProducts: ProductListAdapter? = null
 
     override fun getToolbar(): Toolbar = viewDataBidingVariable.toolbarLayout.toolbar1
@@ -51,6 +60,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // Null on a first start, so only a recreated screen looks for earlier choices.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Keeps the sort and filter in use, so that the list can come back with them after the system
+     * has discarded this screen together with its ViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelection(outState, STATE_SORT, viewModel.sort)
+        writeSelection(outState, STATE_FILTER, viewModel.filter)
     }
 
     fun init() {
@@ -89,18 +110,16 @@
      * Called with the chosen sort as a JSON object; the list reloads in that order.
      */
     override fun onButtonClicked(text: JsonObject) {
-        // Only sort is replaced here; filter keeps whatever onFilterParamsSelected last stored.
-        viewModel.sort = text
-        viewModel.getProducts()
+        // Only sort is replaced here; filter keeps the value it already has on the ViewModel.
+        loadProducts(sort = text)
     }
 
     /**
      * Called with the selected filter parameters; the list reloads with them and the current sort.
      */
     override fun onFilterParamsSelected(text: JsonObject) {
-        // Only filter is replaced here; sort keeps the value last stored by onButtonClicked.
-        viewModel.filter = text
-        viewModel.getProducts()
+        // Only filter is replaced here; sort keeps the value it already has on the ViewModel.
+        loadProducts(filter = text)
     }
 
     override fun onClickDetais(arrListData: ProductsItem) {
@@ -110,4 +129,44 @@
         startActivity(Intent(this, OnlineVendorProductDetailsActivity::class.java)
                 .putExtra("productData", arrListData))
     }
+
+    /**
+     * Stores the given choices on the ViewModel and reloads the list once. A choice left null
+     * keeps its current value.
+     */
+    private fun loadProducts(sort: JsonObject? = null, filter: JsonObject? = null) {
+        if (sort != null) {
+            viewModel.sort = sort
+        }
+        if (filter != null) {
+            viewModel.filter = filter
+        }
+        viewModel.getProducts()
+    }
+
+    /**
+     * Puts saved choices back on a ViewModel that no longer has them and reloads the list.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        val sort = readSelection(savedState, STATE_SORT)
+        val filter = readSelection(savedState, STATE_FILTER)
+        // After a rotation the ViewModel still holds equal objects, and no reload is needed.
+        val sortLost = sort != null && sort != viewModel.sort
+        val filterLost = filter != null && filter != viewModel.filter
+        if (sortLost || filterLost) {
+            loadProducts(sort, filter)
+        }
+    }
+
+    private fun writeSelection(outState: Bundle, key: String, selection: JsonObject?) {
+        // A missing key reads back as null, which leaves the ViewModel's own value alone.
+        if (selection != null) {
+            outState.putString(key, selection.toString())
+        }
+    }
+
+    private fun readSelection(savedState: Bundle, key: String): JsonObject? {
+        val json = savedState.getString(key) ?: return null
+        return Gson().fromJson(json, JsonObject::class.java)
+    }
 }
